The activity list has two sections, book activities and authorship activities, but picking an activity only changes one overall count. With picks spread over both sections, the user cannot tell how many belong to each, or how many activities a section holds, without scrolling through it.

Each section header should show the number of activities in its section after the title, for example "(5)". While selection mode is on, it should show the picks in that section as well, for example "(2/5)", and follow every pick and unpick. An empty section keeps its plain title, and the overall count and the visibility of the headers stay as they are.

When the user picks an activity, `selectContent` adds it to `selectedActivities` and writes the size of that list to `binding.selectedCount`. `unselectContent` does the same after a removal. That single number is all the feedback these two methods give. It mixes both sections, so a user who has picked from each of them cannot see how the picks are divided.

The cause is that the fragment does not remember which activities belong to which section. `showBookActivities` and `showAuthorshipActivities` each receive their list, pass it to an `ActivityAdapter` and keep only the adapter. By the time `selectContent` runs, nothing in the fragment can say whether the picked `ContentUI` is a book activity or an authorship activity. I therefore keep the two lists in the fields `bookActivities` and `authorshipActivities`, assigned at the top of each section method.

One alternative is to let each adapter count its own picks and report them. That would spread the count over two objects, while the fragment already owns `selectedActivities` and is told about every pick. It would also mean changing the adapter for something that is only a header text. Another alternative is to keep one integer per section and adjust it on each pick, but such integers can drift from the list. Deriving the number from `selectedActivities` every time leaves one source of truth, and the lists of a single category are probably short enough for that to cost little.

The header text comes from one function, `sectionTitle`, which takes the title resource and the section's list. For a section of five activities with two of them picked, the suffix is "(2/5)" while `selectionEnabled` is true and "(5)" while it is false. The picks are left out when selection mode is off because the user is then only browsing. `toggleSelection` does not clear `selectedActivities` itself, so any picks still in the list are counted again when the mode is turned back on.

Take three book activities and two authorship activities, with selection mode on and nothing picked. If the user picks one book activity and one authorship activity, the present code moves `binding.selectedCount` from 0 to 2 and does nothing else. With the new code that count still becomes 2, and the headers end in "(1/3)" and "(1/2)". If the user then unpicks the book activity, the count drops to 1 and the first header goes back to "(0/3)".

The picks are counted by going through `selectedActivities` and asking whether each one is in the section, not the other way round. The difference matters if a section holds two equal `ContentUI` values. `selectContent` keeps an equal activity only once, so counting over the section would report two picks where the overall count says one. Counting over the selection agrees with the overall count. An activity that is equal to one in each section would be counted under both headers, which is correct for each header on its own, although the two numbers would then add up to more than the overall count.

An empty section gets its plain title, because "(0)" or "(0/0)" tells the user nothing. Header visibility is a separate matter that I leave alone. The comment above `showBookActivities` says that its empty branch also hides the authorship header, and that rule stays. In that case the authorship numbers are not displayed, but only one section has content then, so the overall count already describes its picks.

The headers have to be refreshed at every point where one of their inputs changes: when a section list arrives, when the mode is toggled, and when `selectedActivities` grows or shrinks. For the last case I put the overall count and the headers behind one helper, `updateSelectedCounts`, so that neither method can update one and forget the other. Both calls stay inside the existing `contains` checks, so picking something already selected still changes nothing. When the view is built again and the section methods run on it, the headers pick up the mode and the picks that the fragment still holds.

One detail concerns where the title string comes from. `Fragment.getString` throws when the fragment is not attached, whereas setting an adapter or a visibility on the binding does not. I do not want the section methods to gain a new way to fail if the presenter ever delivers a list late, so `sectionTitle` reads the string through `binding.root.context`. The suffix is only digits, a slash and brackets, so it needs no new string resource.

A test should pin down the header texts with the mode off and on, and after a pick and an unpick in each section. It should also repeat a pick and check that neither the headers nor the overall count move, and show an empty section to check that its title has no suffix. Finally, it should turn the mode off and on again with a pick still held, and expect the same picked number as before. Whether the longer titles fit their space in narrow layouts still has to be checked on a device.

@@ -55,6 +55,13 @@
     private val selectedActivities = mutableListOf<ContentUI>()
     private var canSendContents = false
 
+    /**
+     * The activities of each section as last shown, kept so that the section headers can show how
+     * many there are and how many of them are picked.
+     */
+    private var bookActivities: List<ContentUI> = emptyList()
+    private var authorshipActivities: List<ContentUI> = emptyList()
+
     private lateinit var listener: ActivitySelectionListener
     private lateinit var category: CategoryUI
 
@@ -167,6 +174,8 @@
         authorshipAdapter?.setSelection(selectionEnabled)
         bookAdapter?.setSelection(selectionEnabled)
         binding.selectionEnabled = selectionEnabled
+        // The headers show the picks of their section only while selection is on.
+        updateSectionHeaders()
         binding.executePendingBindings()
     }
 
@@ -185,6 +194,9 @@
      * separator between the sections.
      */
     override fun showBookActivities(activities: List<ContentUI>) {
+        bookActivities = activities
+        updateSectionHeaders()
+
         if (activities.isNotEmpty()) {
             bookAdapter = ActivityAdapter(activities, listener, this, selectionEnabled)
             binding.rvPageContents.adapter = bookAdapter
@@ -204,6 +216,9 @@
     }
 
     override fun showAuthorshipActivities(activities: List<ContentUI>) {
+        authorshipActivities = activities
+        updateSectionHeaders()
+
         if (activities.isNotEmpty()) {
             authorshipAdapter = ActivityAdapter(activities, listener, this, selectionEnabled)
             binding.rvOtherContents.adapter = authorshipAdapter
@@ -244,7 +259,7 @@
             // counter.
             if (!selectedActivities.contains(content)) {
                 selectedActivities.add(content)
-                binding.selectedCount = selectedActivities.count()
+                updateSelectedCounts()
             }
         }
     }
@@ -255,9 +270,46 @@
             // when something was actually removed.
             if (selectedActivities.contains(content)) {
                 selectedActivities.remove(content)
-                binding.selectedCount = selectedActivities.count()
+                updateSelectedCounts()
             }
         }
     }
 
+    /**
+     * Brings the overall counter and the section headers in step with selectedActivities.
+     */
+    private fun updateSelectedCounts() {
+        binding.selectedCount = selectedActivities.count()
+        updateSectionHeaders()
+    }
+
+    private fun updateSectionHeaders() {
+        binding.pageContentsHeader.text = sectionTitle(R.string.book_activities, bookActivities)
+        binding.otherContentsHeader.text = sectionTitle(R.string.authorship_activities, authorshipActivities)
+    }
+
+    /**
+     * For example, a section of five activities with two of them picked gets "(2/5)" after its
+     * title while selection is on, and "(5)" while it is off. An empty section gets the title
+     * alone.
+     */
+    private fun sectionTitle(titleRes: Int, section: List<ContentUI>): String {
+        // The view's context also works while the fragment is detached, when the fragment's own
+        // getString throws.
+        val title = binding.root.context.getString(titleRes)
+        if (section.isEmpty()) {
+            return title
+        }
+
+        val count = if (selectionEnabled) {
+            // Counting over the selection counts each pick once, as the overall counter does, even
+            // if the section holds equal activities.
+            val pickedCount = selectedActivities.count { section.contains(it) }
+            "$pickedCount/${section.size}"
+        } else {
+            "${section.size}"
+        }
+        return "$title ($count)"
+    }
+
 }
